The user chips always decode their avatars at a fixed 50x50 pixels, whatever the screen density or the size the chip layout actually shows. On dense screens the avatar is decoded below its display size and looks blurry. Screens that use bigger chips have no way to ask for a bigger decode. The field should let the hosting screen choose the avatar decode size, either in pixels or in density-independent units. It should keep 50x50 pixels when nothing is set, so current screens look the same. Invalid sizes should be rejected clearly.

Today `getViewForObject` inflates the chip, sets the name and, when `users.getURL()` is not null, builds an `ImageRequest` with `new ResizeOptions(width, height)`. Both `width` and `height` are hard-coded to 50 just above the request. That number is in raw pixels. Fresco's `ResizeOptions` is a decode hint in pixels and knows nothing about density. The class header says the avatar is decoded "at about 50x50 pixels" and the inline comment says "near 50x50 pixels", so the limit is deliberate. It just cannot be changed by anyone outside the method.

This causes two problems. On a device with density 3.0, a chip avatar laid out at, say, 32dp occupies 96 physical pixels. It gets decoded near 50 and then upscaled, which looks soft. The number also ties the class to one chip layout, while the field is used in more than one place: the resource users edit activity and the task filter fragment both hold one. A screen that wants larger or smaller avatars would have to subclass the view just to change two local variables.

I want the size to become per-instance state, defaulting to the current 50x50. I will add a public constant `DEFAULT_AVATAR_SIZE_PX` set to 50, and two fields, `mAvatarWidthPx` and `mAvatarHeightPx`, initialised from it. Then `getViewForObject` reads the fields instead of the literals. That keeps every existing caller byte-for-byte the same in behaviour: nobody sets anything, so the request still carries `ResizeOptions(50, 50)`. The activity and the generated view binding only declare and look up the view, and both keep compiling unchanged.

For configuration I will offer `setAvatarSize(int widthPx, int heightPx)` as the primitive, plus `setAvatarSizeDp(float sizeDp)` for the common square case. The dp variant multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter so validation lives in one place. Getters `getAvatarWidth` and `getAvatarHeight` let a host read back what is in effect. I considered reading the size from the inflated `SimpleDraweeView`'s layout params instead. But at inflation time those may be wrap_content or match_parent, and the whole point of the existing comment is an explicit, cheap decode size. An explicit setter matches that intent better than guessing from layout. I also considered a styleable XML attribute. That would need new attrs resources, which this file cannot add on its own, so a Java API is the contained choice.

Validation: `ResizeOptions` with zero or negative dimensions is meaningless, and Fresco probably asserts on it. So `setAvatarSize` throws `IllegalArgumentException` when either side is not positive, and the message names both values. Rounding in the dp setter can land on zero for tiny inputs, and then it throws too. For example, `setAvatarSizeDp(0.1f)` at density 1.0 gives `Math.round(0.1f)`, which is 0, and that is rejected. That is better than silently producing a broken request.

The size is read when each chip is built, so it applies only to chips created after the call. Chips already in the field were built with the earlier size and keep it. I will say so in the setter's Javadoc rather than rebuild existing token views. Rebuilding would mean reaching into the token library's span handling, which is well beyond a sizing option. Hosts should set the size once, right after finding the view and before adding objects. That is the natural place in both known users.

One subtle point is construction order. The field initialisers run after the `TokenCompleteTextView` super constructor returns. If the library ever called `getViewForObject` from inside its constructor, the fields would still be 0 there. No objects exist during construction, so this is probably never reached, but it is worth checking in the library version in use. When the URL is null the new fields are never consulted, so that branch keeps its current behaviour exactly.

Comments need mending in two spots. The class header says avatars are decoded "at about 50x50 pixels". It should now say they use the configured size, 50x50 by default. The inline comment above the request says "decode near 50x50 pixels", which would become false once the size is configurable. Both get reworded, and nothing else in the method changes. The controller still passes the old controller and keeps tap-to-retry enabled, and the chip is still returned unattached.

A test should pin down four things. A fresh view reports 50 for both getters and builds a request whose resize options are 50x50. `setAvatarSize(80, 64)` leads to a request with width 80 and height 64. `setAvatarSizeDp(32f)` on a density-3.0 configuration yields 96x96, while the same call at density 1.0 yields 32x32. Zero or negative arguments throw, and a failed call leaves the previous size in place. That last case holds because the fields are assigned only after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Token input field for picking users. Each selected UserVM is drawn as a chip holding the user's
- * name and, when a URL is present, an avatar decoded at about 50x50 pixels through Fresco. The
- * token library calls getViewForObject for each added object and defaultObject to turn typed text
- * into one; this class never builds a user from typed text.
+ * name and, when a URL is present, an avatar decoded through Fresco at about the configured avatar
+ * size, 50x50 pixels unless a caller sets another. The token library calls getViewForObject for
+ * each added object and defaultObject to turn typed text into one; this class never builds a user
+ * from typed text.
  */
 package com.daldetec.v2.views.chips;
 
@@ -26,6 +27,12 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 public class NoteUserCompleteTextView extends TokenCompleteTextView<UserVM> {
+    /** Avatar decode size, in pixels, used until a caller sets another. */
+    public static final int DEFAULT_AVATAR_SIZE_PX = 50;
+
+    private int mAvatarWidthPx = DEFAULT_AVATAR_SIZE_PX;
+    private int mAvatarHeightPx = DEFAULT_AVATAR_SIZE_PX;
+
     public NoteUserCompleteTextView(Context context) {
         super(context);
     }
@@ -36,6 +43,35 @@
 
     public NoteUserCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size, in pixels, that avatars in chips added from now on are decoded at. Chips that
+     * already exist keep the size they were built with, so set this before adding objects.
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + widthPx + "x" + heightPx);
+        }
+        mAvatarWidthPx = widthPx;
+        mAvatarHeightPx = heightPx;
+    }
+
+    /**
+     * Sets a square avatar size in density-independent pixels, converted with the current display
+     * density so avatars stay sharp on dense screens.
+     */
+    public void setAvatarSizeDp(float sizeDp) {
+        int sizePx = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+        setAvatarSize(sizePx, sizePx);
+    }
+
+    public int getAvatarWidth() {
+        return mAvatarWidthPx;
+    }
+
+    public int getAvatarHeight() {
+        return mAvatarHeightPx;
     }
 
     @Override
@@ -52,10 +88,10 @@
         if (users.getURL() != null) {
             SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
 
-            // ResizeOptions asks the pipeline to decode near 50x50 pixels rather than at full
-            // size, which keeps small chips cheap in memory.
-            int width = 50;
-            int height = 50;
+            // ResizeOptions asks the pipeline to decode near the configured avatar size rather than
+            // at full size, which keeps small chips cheap in memory.
+            int width = mAvatarWidthPx;
+            int height = mAvatarHeightPx;
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(users.getURL()))
                     .setResizeOptions(new ResizeOptions(width, height))
